When someone chooses which users a form view is shared with, the users are not in the order a reader expects. Every name starting with a capital comes before every name starting with a lower-case letter, accented names fall after "z", and a stray leading space pushes a name to the top. Users with no name come first of all. The list should be alphabetical as a reader of the device's language understands it, with nameless or blank-named users at the end, so that a person can be found by scanning. The names themselves should not be altered.

The user branch sorts `input.users` with `UserNameComparator` before mapping each user to a `ListItem.OptionItem`, so whatever the comparator decides is the order of the finished list. That comparator is a single call, `compareValues(user1?.name, user2?.name)`. It puts null before any non-null value and otherwise falls back to natural `String` ordering, which compares UTF-16 code units. The comment above the call even states the consequence, that "Zed" sorts before "adam".

Code unit order is not alphabetical order. Upper-case Latin letters all have lower values than lower-case ones, accented letters such as "É" have higher values than both, and a space is lower than any letter. Take three users named "Zed", "adam" and null. Today the result is null, "Zed", "adam". The one entry a reader cannot identify by name sits at the top, and the two real names are the wrong way round. What I want for the same input is "adam", "Zed", null.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`. It fixes the capitals but leaves accents wrong. For "Zoe", "emma" and "Émile", the present order is "Zoe", "emma", "Émile", and a case-insensitive comparison would give "emma", "Zoe", "Émile", with the accented name still stranded at the end. `java.text.Collator` is made for ordering text for people. Under an English locale it yields "Émile", "emma", "Zoe", because "i" precedes "m" once the accent counts only as a secondary difference. Lower-casing the names by hand would have the same gap as the case-insensitive comparator, so I choose the collator.

`Collator.getInstance()` uses the default locale, which is the right choice for a list shown to the person holding the device, since languages disagree about where some accented letters belong. That makes results depend on the locale, so I let `UserNameComparator` take the collator as a constructor parameter with that default. `UserNameComparator()` in the sort still compiles as it stands, and a test can hand in a collator for a fixed locale instead of changing global state. Because a comparator is created for each sort, a later change of device language is picked up the next time the list is built.

A collator does not accept null, so missing names need explicit handling before it is called. I reduce each user to a sort name: the trimmed name, or null if nothing is left after trimming. Two users without a sort name compare as equal, one without comes after one with, and only two real names reach the collator. A name made only of spaces is as useless to a scanning reader as a null one, so it belongs in the same group at the end. The comparator's parameters are nullable too, and a null user simply falls into that group.

Trimming applies to the comparison only. A user stored as " Bella" currently sorts ahead of "Adam", because the space has the lower value. With the trimmed sort name, the user lands after "Adam" and before "Carl". The `User` object is not touched, so the mapping that follows the sort still receives the name exactly as it was stored.

I considered breaking ties by id, so that two people with the same name always appear in a fixed order. I leave that out. `sortedWith` is stable, so equal names keep the order in which they arrive in `input.users`, as they do now. Ids probably mean nothing to the person reading the list, and reordering namesakes is not part of the problem.

The view model assigns the returned list directly to `users.value`, so the new order reaches its observers without any work on that side, and the call it makes is unchanged. The comments do need care. The header says that option items are sorted by name, and the remark beside the sort says that the order follows names. Both should say what that now means, including where nameless users go, and the old remark about "Zed" and "adam" becomes false.

Tests should use an English collator and pin these points: "adam" before "Zed", "Émile" before "emma" and "Zoe", " Bella" between "Adam" and "Carl", null and blank names after every real name, and two users with identical names staying in input order. A comparison in both directions between a named and a nameless user is also worth having, because a sign mistake there would break the comparator's contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the selectable list used when choosing whom a form view is shared with, working on the
- * default dispatcher. Role grants become title items and user grants become option items sorted by
- * name. Both mark entries that are already present in the given permissions through
- * containsPermittedId.
+ * default dispatcher. Role grants become title items and user grants become option items in the
+ * alphabetical order of the device's language, with users that have no name at the end. Both mark
+ * entries that are already present in the given permissions through containsPermittedId.
  */
 package app.formview3
 
@@ -13,6 +13,7 @@
 import com.caltedor.android.base.SuspendOperation
 import com.caltedor.android.model.User
 import com.caltedor.android.model.formview.FormPermissionServer
+import java.text.Collator
 import kotlinx.coroutines.withContext
 
 class ProcessPermissionSelectionList :
@@ -38,7 +39,8 @@
                 is FormPermissionGrant.UserPermissionGrant -> {
                     // Users are enabled when already permitted and selected when they match the
                     // cached current user. Sorting happens before mapping, so the list order
-                    // follows names.
+                    // follows names as UserNameComparator ranks them. The sort is stable, so users
+                    // with equal names keep the order they have in the grant.
                     val items: List<ListItem.OptionItem> =
                         input.users.sortedWith(UserNameComparator()).map { user: User ->
                             ListItem.OptionItem(
@@ -64,11 +66,32 @@
         } ?: false
 
 
-    class UserNameComparator : Comparator<User> {
+    /**
+     * Orders users alphabetically by name, following the rules of the given collator. The default
+     * collator belongs to the default locale, so "adam" sorts before "Zed" and accented letters
+     * are placed where that language expects them. Users without a usable name come last.
+     */
+    class UserNameComparator(
+        private val collator: Collator = Collator.getInstance()
+    ) : Comparator<User> {
         override fun compare(user1: User?, user2: User?): Int {
-            // compareValues orders a null name before any non-null one and compares the rest by
-            // natural String ordering, which is case-sensitive, so "Zed" sorts before "adam".
-            return compareValues(user1?.name, user2?.name)
+            val name1 = sortName(user1)
+            val name2 = sortName(user2)
+
+            // Collator does not accept null, so missing names are ranked before it is asked.
+            return when {
+                name1 == null && name2 == null -> 0
+                name1 == null -> 1
+                name2 == null -> -1
+                else -> collator.compare(name1, name2)
+            }
         }
+
+        /**
+         * The name used for ordering only: surrounding whitespace is ignored, and a blank name
+         * counts as missing.
+         */
+        private fun sortName(user: User?): String? =
+            user?.name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
